The self-care menu looks up each entry's category code in two different ways. Taps on the news and contact entries take the code from the list position. Every other menu entry takes it by searching for its title id. The two only agree while the list shows the entries in exactly the array order. A title that is not found runs past the end of the codes. Nothing confirms that the title, icon and code tables describe the same number of entries.

Every tap should resolve its entry the same way, from the title it shows. A tap that matches no entry should be ignored rather than crash. A mismatch between the tables should be caught as soon as the screen is created, not on some later tap.

The activity keeps three parallel arrays: titleIds, iconIds and categoryCodes. It hands the first two to IconListAdapter. In onListItemClick it reads the tapped item back as a title id with getItemAtPosition. From there the routing splits. The tool entry opens Love2ToolActivity and needs no code. The news and contact entries call requestData with categoryCodes[position]. Everything else walks titleIds with a while loop until it finds the title, then uses categoryCodes[i] for the "dm_cat" extra.

The comment inside the news branch already admits the weakness. Position and title search agree only while the adapter keeps the array order. The moment the adapter shows entries in another order, the news and contact taps read a code meant for another entry. That could come from a reordered or shortened list, or from a future layout change. The other branch keeps working. A second, quieter problem is in the search loop. If titleId matched nothing, the loop stops with i equal to titleIds.length, and categoryCodes[i] then throws ArrayIndexOutOfBoundsException. Since the adapter is built from titleIds, that probably cannot happen today. Still, the code has no answer for it.

I want a single way to get from a tap to an entry. I'll add a small private helper, indexOfTitle, that returns the index of a title id in titleIds or -1. onListItemClick will call it once, right after reading the title id, and return early on -1. Both the requestData branch and the DynamicMenuListActivity branch then read categoryCodes[index]. The position-based indexing and the inline while loop both go away. The branch choice itself stays keyed on the title id exactly as now: love2tool, then love5news or love7contact, then the rest. The Intent extras and the theme are untouched.

The other direction the code suggests is to index everything by position and drop the title search entirely. That keeps the fragile assumption instead of removing it. The adapter's item is the title id, and the comment above the cast says the branches are chosen by that id. Resolving the entry from the same id is the consistent choice. A bigger restructuring would also work, such as folding the three arrays into one table of entry objects. But it would touch how the adapter is fed. What actually breaks today is the lookup, not the storage.

Because everything now hangs off a shared index, the three arrays must really line up. In onCreate, right after super.onCreate, I'll compare iconIds.length and categoryCodes.length against titleIds.length. On a mismatch I'll throw IllegalStateException naming the three counts. Today all three hold seven entries, so nothing changes at runtime. The check fires when someone adds a title without its icon or code. It fires on screen creation rather than on whichever tap first reaches past the shorter array. The empty code at the tool entry's index still counts toward the length. The tool branch still never reads it, so the comment on categoryCodes stays true.

Two examples. A tap on love5news at list position 4 currently reads categoryCodes[4], which is "love5". With the new lines, indexOfTitle finds love5news at index 4 and reads the same "love5". A tap on love4rest currently stops the while loop at i = 3 and sends "love4". Now indexOfTitle returns 3 and it still sends "love4". I'll move that worked example into the helper's doc comment, since the inline loop it described is gone. Suppose instead the adapter ever showed love5news at position 0. The old code would call requestData with "love1". The new code still sends "love5".

The edge cases are the unmatched title and the tool entry. For an unmatched title, the old else branch threw, and the old news branch could not be reached by definition. The new code ignores the tap, which the task asks for. The tool entry is routed before any index is used for a code, so its empty code remains unread. indexOfTitle returns the first match. The titles are distinct, so that is never ambiguous.

Comments need mending too. The file header describes the parallel arrays. I'll extend it to say their lengths are checked at creation and that every tap finds its entry by title id. The two comments that explained the position/search disagreement and the inline loop disappear with the code they described. The comment above the cast stays as it is. One new line explains that every branch reads the entry at the found index, whatever position the adapter shows it at.

A test in the style of the existing one would start this activity and tap each of the seven rows. For love5news and love7contact it should check that requestData receives "love5" and "love7". For love1kit, love3test, love4rest and love6link it should check that DynamicMenuListActivity gets the matching "dm_cat" code and title. For love2tool it should check that Love2ToolActivity starts. The one existing test only starts the activity from a plain Intent. It keeps working unchanged, and the length check passes with the current arrays.

@@ -2,7 +2,8 @@
  * Shows a menu of seven icon entries and routes each tap by its title id. The tool entry opens
  * Love2ToolActivity, the news and contact entries fetch their content through requestData, and the
  * rest open DynamicMenuListActivity with a category code, title and theme. titleIds, iconIds and
- * categoryCodes are parallel arrays, so an entry's index must match across all three.
+ * categoryCodes are parallel arrays, so an entry's index must match across all three; the activity
+ * checks their lengths when it is created, and every tap finds its entry by title id.
  */
 package mo.gov.ssm.ssmic;
 
@@ -43,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (iconIds.length != titleIds.length || categoryCodes.length != titleIds.length) {
+            throw new IllegalStateException("Menu arrays differ in length: " + titleIds.length
+                    + " titles, " + iconIds.length + " icons, " + categoryCodes.length + " codes");
+        }
+
         setListAdapter(new IconListAdapter(this, titleIds, iconIds));
     }
 
@@ -50,27 +56,37 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The adapter's item is the title id, and the branches are chosen by that id.
         int titleId = (Integer) getListView().getItemAtPosition(position);
+        // Every branch reads the entry at this index, whatever position the adapter shows it at.
+        int index = indexOfTitle(titleId);
+        if (index < 0) {
+            return;
+        }
 
         if (titleId == R.string.love2tool) {
             Intent intent = new Intent(this, Love2ToolActivity.class);
             startActivity(intent);
         } else if ( titleId==R.string.love5news || titleId==R.string.love7contact ) {
-            // This branch indexes categoryCodes by list position, while the last branch searches
-            // titleIds. The two agree only while the adapter keeps the array order.
-            requestData(categoryCodes[position],R.style.Love1selfTheme,0,null);
+            requestData(categoryCodes[index],R.style.Love1selfTheme,0,null);
         } else {
-            // Finds the entry's index from its title id. For example, love4rest is found at index
-            // 3, which gives the code "love4".
-            int i = 0;
-            while (i<titleIds.length && titleId!=titleIds[i] ) {
-                i++;
-            }
-
             Intent i2 = new Intent(this, DynamicMenuListActivity.class);
-            i2.putExtra("dm_cat", categoryCodes[i]);
+            i2.putExtra("dm_cat", categoryCodes[index]);
             i2.putExtra("dm_title", getString(titleId));
             i2.putExtra("dm_theme", R.style.Love1selfTheme);
             startActivity(i2);
         }
     }
+
+    /**
+     * Returns the index of the entry with the given title id in titleIds, and so in iconIds and
+     * categoryCodes, or -1 if no entry has it. For example, love4rest is found at index 3, which
+     * gives the code "love4".
+     */
+    private int indexOfTitle(int titleId) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
